When the QR multi-image setting is changed here, the screen that opened it gets nothing back. A settings page that shows the current on/off value next to its entry has to re-read the preference on its own, or it shows a stale value. The screen should report a real change of the choice, with the new value, to a caller that asked for a result. Tapping the option that is already selected should report nothing.

Right now the screen's only output is the stored preference. `userSelect` writes the chosen value through `SpAPI.THIS.setQRMultiImageIsOpen` and repaints the two icons. It never calls `setResult`. A caller that starts this activity for a result therefore always gets the default cancelled result, whatever the user did. To update its label it has to poll the preference again on resume. It also cannot tell whether anything changed at all.

I want to report a result only when the stored value actually changes. So `userSelect` reads the old value with `SpAPI.THIS.getQRMultiImageIsOpen()` before writing, the same call `processData` already uses. If the old value differs from the new one, it sets `RESULT_OK` with an intent that carries the new boolean. The extra key is a public constant on the activity, so callers can read it without copying a string literal. `RESULT_OK` and `setResult` probably come through `BaseActivity` from the platform `Activity`, which this class already relies on for `finish()`. The only new import is `android.content.Intent`.

There is another way to do this: set a result every time an option is tapped. That makes a no-op tap look like a change, and the caller would do needless work. Tracking the old value inside the activity in a field is also possible, but reading the preference keeps the stored value as the single source of truth, which is how the class is already built. `onLeftButtonClick` calls `super.onLeftButtonClick()` and then `finish()`, so the result set earlier is kept when the user leaves, and no change is needed there.

Two examples. If the stored value is false and the user taps the open layout, the current code writes true and the caller sees `RESULT_CANCELED` with no data. With the change, the caller gets `RESULT_OK` and the extra is true. If the stored value is true and the user taps the open layout again, both versions leave the result untouched. There is one edge case: the user turns the option on and then back off in one visit. The result stays `RESULT_OK` and now carries false, which matches the stored value, so the caller still ends up correct. Callers that only use `startActivity`, and the Robolectric setup calls that build this activity, are not affected, because setting a result has no visible effect for them.

A test should set the preference to false, build the activity, and perform a click on the open layout. It should then check, through the shadow activity, that the result code is `RESULT_OK` and that the intent's boolean extra is true. A second test should start with the value already true, tap the open layout, and check that the result stays cancelled with no intent.

@@ -6,6 +6,7 @@
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import org.velrarex.net.SpAPI;
 
 public class QRMultiImageSelectActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+
+    /**
+     * Boolean extra in the result intent carrying the value the user switched to, so a caller that
+     * starts this screen for a result can refresh its own summary without re-reading the preference.
+     */
+    public static final String EXTRA_QR_MULTI_IMAGE_OPEN = "extra_qr_multi_image_open";
 
     /**
      * ivOpen marks the "on" option and ivClose the "off" option; exactly one shows chain_select at
@@ -80,9 +87,19 @@
 
     public void userSelect(boolean isUserSelectOpen) {
 
+        boolean wasOpen = SpAPI.THIS.getQRMultiImageIsOpen();
+
         // The preference is written before repainting; tapping the already selected option
         // rewrites the same value and repaints identical icons.
         SpAPI.THIS.setQRMultiImageIsOpen(isUserSelectOpen);
+
+        // Only a real change is reported back; tapping the option that is already selected
+        // leaves the result untouched.
+        if (wasOpen != isUserSelectOpen) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_QR_MULTI_IMAGE_OPEN, isUserSelectOpen);
+            setResult(RESULT_OK, data);
+        }
 
         if (isUserSelectOpen) {
             ivOpen.setBackgroundResource(R.mipmap.chain_select);
